The hotel home marketing area can fall out of step with what the page last asked for. If the city or dates change while a request is still running, the new query is never fetched and the old city's campaigns appear. A section missing from an answer keeps its earlier campaign, still clickable. An answer arriving after the page has stopped the banner sets it rotating again. The area should settle on the latest query, show only sections its answer fills, hide completely when there are none, and stay stopped until the page resumes or asks again.

The root of the first problem is the requesting check in getHomePageMarketInfo. A call stores both models and then returns at once if a request is running. Nothing remembers that the call wanted something different, so when the running request ends the view draws whatever came back and never asks again. Clicks already read the new models while the pictures belong to the old ones, so the area contradicts itself until the page happens to call again.

Take a request for city A running with check-in 2024-05-01, and a second call for city B with the same dates. Today the second call changes the stored models and returns, A's answer fills the view, and B is never requested. With the new behaviour the second call is kept, A's answer is set aside when it arrives, and a request for B goes out from the same callback. Only B's answer reaches the screen.

The simplest alternative is to drop the requesting guard and let every call send. That gives parallel requests whose answers can come back in any order, so each one would need identifying anyway, and repeated identical calls would all hit the service. Keeping one request in flight and remembering at most one successor keeps the existing throttling and bounds the extra work.

To decide whether a call wants something different, I compare the five values that are actually sent: city id, city name, check-in date, check-out date and hotel type. I join them into a string when the request starts. Comparing model references would be wrong, because a page may well keep one query model and change its dates in place. The reference would then be equal although the query is not, while a string taken at send time keeps the old values.

The successor has to be replaceable as well as present. If A is running, B is asked for, and then A is asked for again, the running request is already the right one. In that case the remembered models are cleared and A's answer is shown normally. If the sequence is A, B, C, only C is remembered, so B is skipped altogether. I keep these models apart from the stored ones that clicks use, so a follow-up always comes from a real call to getHomePageMarketInfo.

Errors need the same treatment. Today onError clears the flag and hides the view. If a successor is waiting, the failed query no longer matters, so the follow-up should go out and decide what is shown. Without a successor, an error still hides the view exactly as now. In both callbacks the flag is cleared before anything else is sent, so even an answer delivered synchronously finds consistent state.

While a follow-up runs, I leave whatever is on screen alone. Hiding it for every change would make the area blink on each new date, and today's code also keeps old content until an answer arrives. The cost is that a page that changes its query faster than answers return sees no new content until it settles, which seems right for an area meant to match the latest query.

The second problem sits in onSuccess. Each section is filled only if its data is present, and nothing happens otherwise. Suppose A's answer has a season banner and a long-term campaign, and B's answer has only the banner. Today the long-term image keeps A's picture and A's click listener underneath B's banner. Under the new flow all three sections are hidden first and each one filled makes itself visible, so for B the banner shows and the long-term image does not.

I considered putting the default drawables back into the two images and removing their listeners. An image load started for the earlier answer could still finish later and paint over the default, whereas a hidden view shows nothing and receives no clicks whatever finishes afterwards. I use INVISIBLE rather than GONE for the sections so that the remaining ones keep their places. Hiding and showing happens within one callback, so a section that stays filled should not flicker.

Once sections can be hidden, an answer with nothing usable would leave a visible but blank block. After filling, I therefore check whether any section is visible and hide the whole view if none is. This changes what the page sees, since today any non-null model makes the view visible. A preferential detail with an empty list falls under the same rule: its show trace is still logged as before, but the image stays hidden.

The long-term section has a small trap here too. The listener tolerates a null first item, yet the image call just after it reads the item's URL and would throw. With hiding as the starting state, a null first item can simply leave that section hidden, which is consistent with how the preferential section already treats a null entry.

The third problem becomes more pressing with follow-ups. onSuccess calls restart on the banner regardless of the page having called pause, and a follow-up makes an answer after the page has gone quiet more likely. I record the page's wish in pause and restart before their visibility checks, so it counts even while the banner is hidden. The banner then stops or rotates according to it after its adapter is set.

There is a compatibility question: a page might pause, later ask for fresh data, and rely on the answer to start the banner without calling restart. That works today, so a new call to getHomePageMarketInfo clears the paused state. Only an answer to a call made before the pause, or its follow-up, now leaves the banner still. One thing to check is that pausing the banner is harmless before it has ever had an adapter, since an answer without season items can now do that; the view's own pause already makes the same call on visibility alone, so it is probably fine.

Tests should pin down the request sequence with a controllable business callback. A then B must give two requests and only B's content; A, B, A must give one request and A's content; A failing with B waiting must send B and not hide the view. Then a full answer followed by one with only a banner must leave both images invisible, an answer with no sections must leave the view GONE, and a pause before the answer must not be followed by a restart of the banner.

@@ -1,12 +1,15 @@
 /*
  * Shows the hotel home-page marketing area: a rotating season banner, a preferential image and a
  * long-term campaign image, all filled from the result of HotelBusiness.getHomeMarketInfo.
- * getHomePageMarketInfo stores the query and city models, which later clicks read, and the
- * requesting flag drops new requests while one is in flight. Every click goes through
- * handleMarketClick, which either opens a hotel query list built from the stored models by
+ * getHomePageMarketInfo stores the query and city models, which later clicks read. Only one request
+ * runs at a time; when the host asks for something else meanwhile, the running answer is set aside
+ * and the latest query is requested next. Each shown answer replaces the whole area: sections it
+ * leaves out are hidden, and the view itself is hidden when no section is left. Every click goes
+ * through handleMarketClick, which either opens a hotel query list built from the stored models by
  * openQueryList or opens the item's jump URL. pause and restart let the host stop and resume the
- * banner rotation. Each method first checks for a patch by index; when one exists, it delegates to
- * that patch and skips its own body.
+ * banner rotation, and an answer that arrives after pause does not resume it. Apart from the small
+ * request and section helpers, each method first checks for a patch by index; when one exists, it
+ * delegates to that patch and skips its own body.
  */
 package com.zt.hotel.uc;
 
@@ -61,8 +64,8 @@
     private ImageView longTermMarketView;
     private ImageView marketView;
     /**
-     * Built once in initAdapter and reused. Each successful response replaces its data before it
-     * is set on the season banner.
+     * Built once in initAdapter and reused. Each shown response that has season items replaces its
+     * data before it is set on the season banner.
      */
     private HotelHomeMarketImageAdapter imageAdapter;
 
@@ -74,9 +77,26 @@
     private HotelCityModel cityModel;
     /**
      * Set to true when a request starts and cleared in either callback. While it is true,
-     * getHomePageMarketInfo still stores the new models but sends no new request.
+     * getHomePageMarketInfo still stores the new models but sends no second request; a call that
+     * asks for something else is kept in the pending models.
      */
     private boolean requesting = false;
+    /**
+     * What the request in flight asked for, as built by buildRequestKey. Null when none is running.
+     */
+    private String runningRequestKey;
+    /**
+     * The latest models asked for while a request for something else was in flight. Both are null
+     * when the request in flight is the one the host wants. They are separate from the models used
+     * for clicks, so setQueryModel and setCityModel never change what is requested.
+     */
+    private HotelQueryModel pendingQueryModel;
+    private HotelCityModel pendingCityModel;
+    /**
+     * True after the host calls pause, until it calls restart or asks for market info again. While
+     * it is true, an arriving response fills the banner without starting the rotation.
+     */
+    private boolean paused = false;
 
     public HotelHomeMarketView(@NonNull Context context) {
         this(context, null);
@@ -92,7 +112,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_hotel_home_market, this);
         initViews();
         initAdapter();
-        // Stays hidden until a successful response arrives.
+        // Stays hidden until a response with at least one section to show arrives.
         setVisibility(GONE);
     }
 
@@ -137,11 +157,12 @@
             return;
         }
         ZTUBTLogUtil.logTrace("hotel_home_Esports_show");
-        // Only the first preferential entry is shown. An empty or null list leaves the image and
-        // its listener as they were, although the show trace above is logged either way.
+        // Only the first preferential entry is shown. An empty or null list leaves the image
+        // hidden, as showMarketSections set it, although the show trace above is logged either way.
         if (userPreferentialDetail != null && userPreferentialDetail.getUserPreferentialList() != null && userPreferentialDetail.getUserPreferentialList().size() > 0) {
             HotelHomeMarketSubItem item = userPreferentialDetail.getUserPreferentialList().get(0);
             if (item != null) {
+                marketView.setVisibility(VISIBLE);
                 marketView.setOnClickListener(v -> {
                     if (PatchDispatcher.find("", 13) != null) {
                         PatchDispatcher.find("", 13).dispatch(13, new Object[]{item, v}, this);
@@ -166,9 +187,14 @@
             return;
         }
         ZTUBTLogUtil.logTrace("hotel_home_invitation_show");
-        // Callers must pass a non-empty list because get(0) throws on an empty one; onSuccess
-        // checks the size before calling this method.
+        // Callers must pass a non-empty list because get(0) throws on an empty one;
+        // showMarketSections checks the size before calling this method.
         HotelHomeMarketItem item = longTermMarketDetail.get(0);
+        // Without a usable first item the image stays hidden, as showMarketSections set it.
+        if (item == null) {
+            return;
+        }
+        longTermMarketView.setVisibility(VISIBLE);
         longTermMarketView.setOnClickListener(v -> {
             if (PatchDispatcher.find("", 12) != null) {
                 PatchDispatcher.find("", 12).dispatch(12, new Object[]{item, v}, this);
@@ -305,7 +331,67 @@
     }
 
     /**
+     * 用一次返回结果整体刷新营销区域
+     */
+    private void showMarketSections(HotelMarketModel marketModel) {
+        setVisibility(VISIBLE);
+        // Every section starts hidden, so whatever this response leaves out can neither show nor
+        // open a campaign from an earlier one.
+        hideMarketSections();
+        if (!PubFun.isEmpty(marketModel.getSeasonMarketDetail())) {
+            showSeasonMarket(marketModel);
+        }
+        if (marketModel.getUserPreferentialDetail() != null) {
+            showPreferentialMarket(marketModel.getUserPreferentialDetail());
+        }
+        // The size check guarantees that index 0 exists before showLongTermMarket reads it.
+        if (!PubFun.isEmpty(marketModel.getLongTermMarketDetail()) && marketModel.getLongTermMarketDetail().size() >= 1) {
+            showLongTermMarket(marketModel.getLongTermMarketDetail());
+        }
+        // With nothing to show, the area must not remain as a blank block.
+        if (!hasVisibleSection()) {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 隐藏所有营销模块
+     */
+    private void hideMarketSections() {
+        if (seasonMarketView.getVisibility() == VISIBLE) {
+            seasonMarketView.pause();
+        }
+        // INVISIBLE keeps the space of a missing section, so the others stay in place.
+        seasonMarketView.setVisibility(INVISIBLE);
+        marketView.setVisibility(INVISIBLE);
+        longTermMarketView.setVisibility(INVISIBLE);
+    }
+
+    private boolean hasVisibleSection() {
+        return seasonMarketView.getVisibility() == VISIBLE
+                || marketView.getVisibility() == VISIBLE
+                || longTermMarketView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 展示当季营销活动
+     */
+    private void showSeasonMarket(HotelMarketModel marketModel) {
+        ZTUBTLogUtil.logTrace("hotel_home_sale_show");
+        seasonMarketView.setVisibility(VISIBLE);
+        imageAdapter.setData(marketModel.getSeasonMarketDetail());
+        seasonMarketView.setAdapter(imageAdapter);
+        // The rotation resumes with the new data unless the host has stopped it meanwhile.
+        if (paused) {
+            seasonMarketView.pause();
+        } else {
+            seasonMarketView.restart();
+        }
+    }
+
+    /**
      * 获取首页营销信息
+     * 请求进行中再次调用时，若查询条件有变化，会在当前请求结束后按最新条件重新请求
      */
     public void getHomePageMarketInfo(HotelQueryModel queryModel, HotelCityModel cityModel) {
         if (PatchDispatcher.find("", 7) != null) {
@@ -318,12 +404,66 @@
         }
         this.cityModel = cityModel;
         this.queryModel = queryModel;
-        // The models are stored before this check, so a call dropped because a request is running
+        // A host that asks for new content wants the banner to run again, even without restart.
+        paused = false;
+        // The models are stored before this check, so a call made while a request is running
         // still updates what later clicks use.
         if (requesting) {
-            return;
-        }
+            updatePendingRequest(queryModel, cityModel);
+            return;
+        }
+        sendMarketRequest(queryModel, cityModel);
+    }
+
+    /**
+     * Remembers the models for a follow-up request, or forgets an earlier follow-up when the
+     * request in flight already asks for the same thing.
+     */
+    private void updatePendingRequest(HotelQueryModel queryModel, HotelCityModel cityModel) {
+        if (buildRequestKey(queryModel, cityModel).equals(runningRequestKey)) {
+            pendingQueryModel = null;
+            pendingCityModel = null;
+        } else {
+            pendingQueryModel = queryModel;
+            pendingCityModel = cityModel;
+        }
+    }
+
+    /**
+     * Joins exactly the values that are sent with a request. A string is kept rather than the
+     * models because the host may change a model in place after passing it.
+     */
+    private String buildRequestKey(HotelQueryModel queryModel, HotelCityModel cityModel) {
+        return cityModel.getCityId()
+                + "|" + cityModel.getCityName()
+                + "|" + queryModel.getCheckInDate()
+                + "|" + queryModel.getCheckOutDate()
+                + "|" + queryModel.getHotelType();
+    }
+
+    /**
+     * Ends the request in flight and sends the follow-up if there is one.
+     *
+     * @return true when a follow-up was sent, which means the finished request is outdated and its
+     * result must not be shown
+     */
+    private boolean finishMarketRequest() {
+        requesting = false;
+        runningRequestKey = null;
+        if (pendingQueryModel == null || pendingCityModel == null) {
+            return false;
+        }
+        HotelQueryModel nextQueryModel = pendingQueryModel;
+        HotelCityModel nextCityModel = pendingCityModel;
+        pendingQueryModel = null;
+        pendingCityModel = null;
+        sendMarketRequest(nextQueryModel, nextCityModel);
+        return true;
+    }
+
+    private void sendMarketRequest(HotelQueryModel queryModel, HotelCityModel cityModel) {
         requesting = true;
+        runningRequestKey = buildRequestKey(queryModel, cityModel);
         HotelBusiness.getInstance().getHomeMarketInfo(
                 cityModel.getCityId(),
                 cityModel.getCityName(),
@@ -339,35 +479,18 @@
                             return;
                         }
                         super.onSuccess(marketModel);
-                        // The flag is cleared on both success and error, so the next call can send
-                        // a request again.
-                        requesting = false;
+                        // The request is finished on both success and error, so the next call can
+                        // send again. An outdated answer is not shown; its follow-up decides.
+                        if (finishMarketRequest()) {
+                            return;
+                        }
                         // A null model hides the whole view, including any content from an earlier
                         // response.
                         if (context == null || marketModel == null) {
                             setVisibility(GONE);
                             return;
                         }
-                        setVisibility(VISIBLE);
-                        // Each section is filled only when its data is present, so a missing
-                        // section keeps its previous content and listener.
-                        if (!PubFun.isEmpty(marketModel.getSeasonMarketDetail())) {
-                            ZTUBTLogUtil.logTrace("hotel_home_sale_show");
-                            imageAdapter.setData(marketModel.getSeasonMarketDetail());
-                            seasonMarketView.setAdapter(imageAdapter);
-                            // restart resumes the rotation with the adapter's new data.
-                            seasonMarketView.restart();
-                        }
-
-                        if (marketModel.getUserPreferentialDetail() != null) {
-                            HotelHomeMarketDetailModel userPreferentialDetail = marketModel.getUserPreferentialDetail();
-                            showPreferentialMarket(userPreferentialDetail);
-                        }
-                        // The size check guarantees that index 0 exists before showLongTermMarket
-                        // reads it.
-                        if (!PubFun.isEmpty(marketModel.getLongTermMarketDetail()) && marketModel.getLongTermMarketDetail().size() >= 1) {
-                            showLongTermMarket(marketModel.getLongTermMarketDetail());
-                        }
+                        showMarketSections(marketModel);
                     }
 
                     @Override
@@ -376,8 +499,11 @@
                             PatchDispatcher.find("", 2).dispatch(2, new Object[]{tzError}, this);
                             return;
                         }
-                        requesting = false;
-                        setVisibility(GONE);
+                        // A failed request that is already outdated says nothing about the latest
+                        // query, so the view is hidden only when no follow-up was sent.
+                        if (!finishMarketRequest()) {
+                            setVisibility(GONE);
+                        }
                     }
                 });
     }
@@ -390,8 +516,10 @@
             PatchDispatcher.find("", 6).dispatch(6, new Object[0], this);
             return;
         }
-        // Acts only while the banner itself is visible; the check is made on seasonMarketView, not
-        // on this container.
+        // Recorded even when the banner is hidden, so a response that arrives later respects it.
+        paused = true;
+        // Stops the banner only while it is visible itself; the check is made on seasonMarketView,
+        // not on this container.
         if (seasonMarketView != null && seasonMarketView.getVisibility() == VISIBLE) {
             seasonMarketView.pause();
         }
@@ -405,7 +533,9 @@
             PatchDispatcher.find("", 5).dispatch(5, new Object[0], this);
             return;
         }
-        // Follows the same visibility rule as pause, so a hidden banner is never restarted.
+        paused = false;
+        // Follows the same visibility rule as pause, so a hidden banner is never restarted here; it
+        // starts when a response fills it.
         if (seasonMarketView != null && seasonMarketView.getVisibility() == VISIBLE) {
             seasonMarketView.restart();
         }
